When a style provider styles some cells of the table, the look spreads to cells that it does not style. Text color, background, horizontal alignment and tooltip from one cell turn up on later cells drawn by the same renderer, although the provider gives those cells no style, or one that leaves that property alone. Users then read a highlight or hint on rows it was never meant for. Each cell should show only its own style, and otherwise the look its renderer and the table give it. Selected cells must keep the selection colors.

In prepareRenderer the table first lets the superclass configure the renderer's component, then lays the provider's CellStyle over it: foreground and background when the cell is not selected, then horizontal alignment for labels and a tooltip for any JComponent. Each of these is applied only when the style has a value. Nothing sets them back when the style has none, or when there is no style at all. The icon is the exception: its comment already notes that renderer components are reused across cells, and it is cleared in both branches.

For alignment and tooltip the leak is plain, because a default renderer does not set either one for each cell. For colors it is less obvious, since DefaultTableCellRenderer does set its colors each time. But its public setForeground and setBackground also remember the given color as the one for unselected cells, and that takes precedence over the table's own. So c.setForeground(red) for one cell is really an instruction to use red for every unselected cell that follows.

Take a table with a black look-and-feel foreground, and a provider that returns a red foreground for row 0 and null for row 1. Under the present lines row 0 is painted red, the shared renderer remembers red, and row 1 comes out red too. Under the new lines red is taken off before row 1 is prepared, the renderer falls back on the table's color, and row 1 is black. Alignment goes the same way: if a renderer is right-aligned, value 4, and a style centers one cell, value 0, the next unstyled cell is still at 0 today and is back at 4 afterwards.

The cheap cure would be to write the table's colors, some fixed alignment and a null tooltip whenever the style is silent, as is done for the icon. I don't want that, because it would flatten renderers that have a look of their own: one that right-aligns numbers, or colors its text from the value, would lose this on every cell. What I need is to restore what the component had before the style went on, not a guess at a default.

The timing matters. I cannot restore at the end of prepareRenderer, because the component is painted after the method returns. The safe moment is the start of the next call, before super.prepareRenderer runs, so that the renderer configures itself from its own state. Remembering a single component is enough even with several renderers in the table, since every call first cleans up after the previous styled cell, whichever renderer that cell used. This also covers a provider that is replaced or set to null: the next cell rendered removes the last leftover.

Putting colors back needs care for the same reason that they leak. After super.prepareRenderer, getForeground on a default renderer returns the color in effect, which is often just the table's. Handing that value back through setForeground would pin it, and the renderer would stop following a later change of the table's color. Backgrounds are worse: with alternate row colors in the look and feel, the captured background can be the alternate one, and pinning it would tint the wrong rows. So for a DefaultTableCellRenderer, a color that is a UIResource or equals the table's own goes back as null, which makes the renderer follow the table again. Any other color is treated as the renderer's own and goes back as it was, and components of other kinds always get the exact color back.

Selection must not confuse this. For a selected cell the color in effect is the selection color, and restoring that as the renderer's own would be a new leak. I therefore record a color only inside the existing conditions that check isCellSelected, next to the call that applies the style. Alignment and tooltip are applied to selected cells as well, and are recorded in the same way, only when the style sets them.

There is one more trap. Other code may configure a renderer between two paints, for instance by changing its alignment once the window is up. A blind restore would overwrite that. I keep the value the style set along with the earlier one, and restore only if the component still has the style's value. I compare colors and tooltips with equals, because a provider may build new objects on each call. I also copy the values rather than keep the CellStyle, since a provider may reuse one mutable instance for many cells.

For callers the surface stays the same. PreConfigTable extends this class and the table top component creates it directly; the constructor and the signature of prepareRenderer do not change, and all the new state is private. What they will notice is that unstyled cells stop borrowing a neighbor's look. A provider that happened to rely on the carry-over would now have to style each cell itself, which is probably what it means to do anyway.

A test can do without a window: call prepareRenderer for a styled cell and then for an unstyled one with the same renderer, and check foreground, background, alignment and tooltip on the returned component. It should also cover a second style that sets only some of the properties, a renderer with its own color and alignment, a styled cell that is selected, a table foreground changed after a styled cell, and a renderer realigned between two calls. With an alternate row color set, a styled odd row followed by an unstyled even row should pin down the background case.

@@ -7,11 +7,14 @@
 
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.TableStyleProvider;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.UIResource;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -21,6 +24,18 @@
 public class DefaultTcTable<T, K> extends JTable implements IDefaultTcTable<T, K> {
 
     private TableStyleProvider styleProvider;
+
+    // The component that took the last cell style, or null when there is no style to take off.
+    private Component styledComponent;
+    // What that style set (null or -1 where it set nothing), each with the value it replaced.
+    private Color styleForeground;
+    private Color ownForeground;
+    private Color styleBackground;
+    private Color ownBackground;
+    private int styleAlignment = -1;
+    private int ownAlignment;
+    private String styleToolTip;
+    private String ownToolTip;
 
     /** @param model the table's model, a {@link DefaultTableTCModel} */
     public DefaultTcTable(IDefaultTableModel model) {
@@ -52,18 +67,59 @@
         repaint();
     }
 
+    /** Takes the last cell style off its component, except where another value was set since. */
+    private void removeLastStyle() {
+        Component c = styledComponent;
+        if (c == null) {
+            return;
+        }
+        if (styleForeground != null && styleForeground.equals(c.getForeground())) {
+            c.setForeground(ownForeground);
+        }
+        if (styleBackground != null && styleBackground.equals(c.getBackground())) {
+            c.setBackground(ownBackground);
+        }
+        if (c instanceof JLabel && ((JLabel) c).getHorizontalAlignment() == styleAlignment) {
+            ((JLabel) c).setHorizontalAlignment(ownAlignment);
+        }
+        if (styleToolTip != null && styleToolTip.equals(((JComponent) c).getToolTipText())) {
+            ((JComponent) c).setToolTipText(ownToolTip);
+        }
+        styledComponent = null;
+        styleForeground = null;
+        styleBackground = null;
+        styleAlignment = -1;
+        styleToolTip = null;
+    }
+
+    /**
+     * The color to put back on a component. A default renderer keeps a color set on it for all
+     * later cells, so one it only took from the table or the look and feel goes back as null.
+     */
+    private static Color colorToRestore(Component c, Color color, Color tableColor) {
+        boolean inherited = color instanceof UIResource || (color != null && color.equals(tableColor));
+        return c instanceof DefaultTableCellRenderer && inherited ? null : color;
+    }
+
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        // Must come before the renderer sets itself up, which builds on what its component kept.
+        removeLastStyle();
         Component c = super.prepareRenderer(renderer, row, column);
         // The provider gets the view row and column, as the renderer does.
         CellStyle style = styleProvider == null ? null : styleProvider.getCellStyleAt(this, row, column);
         if (style != null) {
+            styledComponent = c;
             // Selected cells keep the table's selection colors.
             if (style.getForeground() != null && !isCellSelected(row, column)) {
-                c.setForeground(style.getForeground());
+                ownForeground = colorToRestore(c, c.getForeground(), getForeground());
+                styleForeground = style.getForeground();
+                c.setForeground(styleForeground);
             }
             if (style.getBackground() != null && !isCellSelected(row, column)) {
-                c.setBackground(style.getBackground());
+                ownBackground = colorToRestore(c, c.getBackground(), getBackground());
+                styleBackground = style.getBackground();
+                c.setBackground(styleBackground);
             }
             // A negative font style leaves the renderer's font as it is.
             if (style.getFontStyle() >= 0) {
@@ -71,7 +127,9 @@
             }
             if (c instanceof JLabel) {
                 if (style.getHorizontalAlignment() >= 0) {
-                    ((JLabel) c).setHorizontalAlignment(style.getHorizontalAlignment());
+                    ownAlignment = ((JLabel) c).getHorizontalAlignment();
+                    styleAlignment = style.getHorizontalAlignment();
+                    ((JLabel) c).setHorizontalAlignment(styleAlignment);
                 }
                 // Renderer components are reused across cells, so the icon is cleared when the
                 // style has none; otherwise it would carry over.
@@ -82,7 +140,9 @@
                 }
             }
             if (c instanceof JComponent && style.getToolTipText() != null) {
-                ((JComponent) c).setToolTipText(style.getToolTipText());
+                ownToolTip = ((JComponent) c).getToolTipText();
+                styleToolTip = style.getToolTipText();
+                ((JComponent) c).setToolTipText(styleToolTip);
             }
         } else if (c instanceof JLabel) {
             ((JLabel) c).setIcon(null);
